The region picker can show or return choices that do not belong together. If the user taps one region and then quickly another, a late answer for the first still fills the next list, so children of the wrong parent appear under the new path. Picking a different region at one of the first three levels also leaves the old fourth and fifth choices in place, and confirming hands them back with the new district. Deeper lists and choices must always belong to the currently selected parent. Labels, result keys and normal drilling down should stay as they are.

The picker is a chain: each list only makes sense as the children of the row chosen one level up. The comment above the itemData fields states the rule, that a choice goes back to null whenever a shallower level changes. The code keeps that rule only partly, and it does not apply it at all to answers still on their way from the server.

The first gap is in the tap handler. A tap at level 0 empties adapter2 and adapter3 and nulls itemData2 and itemData3, a tap at level 1 clears only level 2, and a tap at level 2 clears nothing. None of the three touches itemData4 or itemData5. Only the Next button resets those two.

That matters because the add button asks only for a third-level choice and then puts all five beans into the intent. Suppose the user picks district "110101", presses Next, picks a fourth and a fifth level, goes back and taps district "110102". Confirming from there sends the new district under "data3" and the old district's children under "data4" and "data5". The handler does not check which page is showing, so the only protection would be a layout that hides the button on the first page, and I would not rest correctness on that.

The second gap is in how answers are applied. When a list arrives, postData looks only at type and fills the matching adapter. Take top-level rows "11" and "12", tapped in that order, with the answer for "12" arriving first. Under the present lines adapter2 gets the children of "12" and is then overwritten by the children of "11", while the path label names "12". Nothing on the screen tells the user that the list is wrong.

A worse variant crosses two levels. Tap "11", tap its child "1101", then tap "12" before the third list arrives. The tap on "12" empties adapter3 and nulls itemData2, but the late answer for "1101" fills adapter3 again. A tap on one of those rows sets itemData3 and then fails on itemData2.getName(), and the catch swallows the exception before the list is refreshed. Next then passes its check, because itemData3 is set and flagged, and calls itemData2.getName() on null with no catch in that branch.

The first gap has a plain cause: clearing the deeper levels is written out by hand in each branch, and the copies clear different amounts. I could add the missing null assignments to three branches, but that leaves five near-identical blocks to keep in step, and it does nothing for late answers. I prefer one place that clears everything below a given level, used by every tap and by Next.

That calls for addressing levels by number. The five itemData fields become an array called selected, and the existing adapters are also gathered into an array in initViews, while their own fields stay. The adapter's type is already the level, so the handler can pass it straight to selectItem. That method unflags the previous bean, flags the new one, clears below, writes the path and asks for the children where the next list is on the same page.

For late answers I considered comparing the requested id with the parent currently selected. It is simple, but it fails when the same row is tapped twice, or when the user goes from "11" to "12" and back to "11". Both answers would then match, and the second would replace a list from which the user may already have picked a row. The chosen bean would no longer be in the list, and its highlight would vanish.

So I keep a counter per level instead. Every request for a list takes the next number, and clearing a list moves the number on too. An answer fills its list only if its number is still the current one. Moving the number on during clearing is essential, because in the two-level case no new request for the third list replaces the old one; the list is merely emptied.

With numbers, the first example runs like this. Tapping "11" clears the second list, taking its counter to 1, and the request takes 2. Tapping "12" moves it to 3 and the request takes 4. The answer carrying 4 fills adapter2, and the one carrying 2 is dropped, whichever comes first. In the two-level example the request for "1101" holds 3 for the third list, the tap on "12" moves that counter to 4, and the late answer finds a mismatch. The list stays empty until a second-level row under "12" is chosen.

The type numbers of postData need care. The method is public, so its signature and numbering stay. Types 2 and 3 both fill adapter3, while 4 and 5 fill adapter4 and adapter5, so the level equals the type up to 2 and is one less from 3 on. Type 3 thus keeps its target. The requests sent by taps also keep their values: level 0 sends type 1, level 1 sends type 2, level 3 sends type 5, and levels 2 and 4 send nothing.

The visible texts should not move. The path is still the names joined by commas without spaces, so three picks named A, B and C read "A,B,C". Building it from the first name and appending the rest also keeps the single-level case identical to setting that name directly. Next still empties the second page and reloads it on every press, even for an unchanged district; keeping those picks would be a separate decision. The intent keys "data" to "data5" and result code 2 remain, and an untouched fourth or fifth level still goes out as null.

The host activity creates this fragment through newInstance with an empty string, and that entry point is not involved. The itemData fields are package-private, so only a class in the same package could read them. Probably none does, since the choices travel through the result intent, but a search of the package should confirm it. The counters need no locking as long as answers arrive on the main thread, which is probably the case because the callback already sets adapter data directly.

A test should hold the answers back and release them in a chosen order. It should pin down that after tapping "11" and "12" the second list holds the children of "12" in either order, and that a late third-level answer leaves an emptied list empty. It should also check that going back, choosing another district and confirming returns null under "data4" and "data5". Finally, an undisturbed run through all five levels should still return all five beans, with type 3 still filling the third list.

@@ -4,7 +4,7 @@
  * 4. Tapping a row selects it, clears every deeper level and calls postData with the row's id to
  * load its children into the next list. The Next button moves to the second page and loads the
  * level below the third selection. The add button hands all five selections back to the host
- * activity. The current choices are kept in the itemData fields and in each bean's select flag,
+ * activity. The current choices are kept in the selected array and in each bean's select flag,
  * which the adapter reads to highlight rows.
  */
 package com.zenlavel.zhongyetong.beian.activity;
@@ -72,11 +72,18 @@
      * null whenever a shallower level changes. A selected bean also has select set to 1 so its row
      * is highlighted.
      */
-    QuYuBean itemData;
-    QuYuBean itemData2;
-    QuYuBean itemData3;
-    QuYuBean itemData4;
-    QuYuBean itemData5;
+    final QuYuBean[] selected = new QuYuBean[5];
+
+    /**
+     * The five adapters indexed by level, filled in initViews.
+     */
+    MyAdapter[] adapters;
+
+    /**
+     * The latest request number for each level's list. Clearing a list moves its number on too, so
+     * an answer with an older number belongs to a choice the user has left.
+     */
+    final int[] requestNos = new int[5];
 
 
     /**
@@ -150,6 +157,8 @@
         adapter5 = new MyAdapter(4);
         rv_list5.setAdapter(adapter5);
 
+        adapters = new MyAdapter[]{adapter, adapter2, adapter3, adapter4, adapter5};
+
         // Loads the top level. The id "0" is not sent, because postData adds parentId only when
         // type is not 0.
         postData("0", 0);
@@ -160,39 +169,35 @@
         if (R.id.btn_add == v.getId()) {
             // A third-level choice is required; the fourth and fifth may still be null when they
             // are put into the result.
-            if (itemData3 == null || itemData3.getSelect() == 0) {
+            if (selected[2] == null || selected[2].getSelect() == 0) {
                 UtilToast.i().showWarn("请选择区县");
                 return;
             }
 
             Intent intent = new Intent();
-            intent.putExtra("data", itemData);
-            intent.putExtra("data2", itemData2);
-            intent.putExtra("data3", itemData3);
-            intent.putExtra("data4", itemData4);
-            intent.putExtra("data5", itemData5);
+            intent.putExtra("data", selected[0]);
+            intent.putExtra("data2", selected[1]);
+            intent.putExtra("data3", selected[2]);
+            intent.putExtra("data4", selected[3]);
+            intent.putExtra("data5", selected[4]);
             // The host receives result code 2 with the selections under the keys "data" to
             // "data5".
             getActivity().setResult(2, intent);
             getActivity().finish();
         } else if (R.id.tv_next == v.getId()) {
-            if (itemData3 == null || itemData3.getSelect() == 0) {
+            if (selected[2] == null || selected[2].getSelect() == 0) {
                 UtilToast.i().showWarn("请选择区县");
                 return;
             }
             // Shows the first three names joined by commas, for example "A,B,C".
-            tv_dizhi2.setText(itemData.getName() + "," + itemData2.getName() + "," + itemData3.getName());
+            tv_dizhi2.setText(joinNames(2));
             view_root.setVisibility(View.GONE);
             view_root2.setVisibility(View.VISIBLE);
             AnimateUtil.animateFromRight(view_root2, 500);
             // The second-page lists and choices are cleared first, so nothing is left over from an
-            // earlier visit with a different third level. Type 4 puts the children of itemData3
-            // into adapter4.
-            adapter4.setNewData(new ArrayList<>());
-            adapter5.setNewData(new ArrayList<>());
-            itemData4 = null;
-            itemData5 = null;
-            postData(itemData3.getId(), 4);
+            // earlier visit. Type 4 puts the children of the third selection into adapter4.
+            clearBelow(2);
+            postData(selected[2].getId(), 4);
         } else if (R.id.tv_syb == v.getId()) {
             // Going back keeps every selection, so the first page still shows the earlier picks.
             view_root.setVisibility(View.VISIBLE);
@@ -227,63 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Each branch clears the select flag on the previous bean at this level
-                        // and marks the tapped one. It then empties the deeper lists and choices
-                        // and requests the children. For example, tapping a level-0 row with id
-                        // "11" calls postData("11", 1), which fills adapter2.
-                        if (type == 0) {
-                            if (itemData != null) {
-                                itemData.setSelect(0);
-                            }
-                            itemData = item;
-                            itemData.setSelect(1);
-                            tv_dizhi.setText(itemData.getName());
-                            adapter2.setNewData(new ArrayList<QuYuBean>());
-                            adapter3.setNewData(new ArrayList<QuYuBean>());
-                            itemData2 = null;
-                            itemData3 = null;
-                            postData(item.getId(), 1);
-                        } else if (1 == type) {
-                            if (itemData2 != null) {
-                                itemData2.setSelect(0);
-                            }
-                            itemData2 = item;
-                            itemData2.setSelect(1);
-                            adapter3.setNewData(new ArrayList<QuYuBean>());
-                            itemData3 = null;
-                            tv_dizhi.setText(itemData.getName() + "," + itemData2.getName());
-                            postData(item.getId(), 2);
-                        } else if (2 == type) {
-                            if (itemData3 != null) {
-                                itemData3.setSelect(0);
-                            }
-                            // Level 2 is the deepest list on the first page, so it makes no
-                            // request. Its children load when Next is pressed.
-                            itemData3 = item;
-                            itemData3.setSelect(1);
-                            tv_dizhi.setText(itemData.getName() + "," + itemData2.getName() + "," + itemData3.getName());
-                        } else if (3 == type) {
-                            if (itemData4 != null) {
-                                itemData4.setSelect(0);
-                            }
-                            itemData4 = item;
-                            itemData4.setSelect(1);
-                            adapter5.setNewData(new ArrayList<QuYuBean>());
-                            itemData5 = null;
-                            tv_dizhi2.setText(itemData.getName() + "," + itemData2.getName() + "," + itemData3.getName() + "," + itemData4.getName());
-                            // Type 5 makes postData fill adapter5 with the children of the tapped
-                            // row.
-                            postData(item.getId(), 5);
-                        } else if (4 == type) {
-                            if (itemData5 != null) {
-                                itemData5.setSelect(0);
-                            }
-                            // This is the last level, so no further list is requested.
-                            itemData5 = item;
-                            itemData5.setSelect(1);
-                            tv_dizhi2.setText(itemData.getName() + "," + itemData2.getName() + "," + itemData3.getName() + "," + itemData4.getName()
-                                    + "," + itemData5.getName());
-                        }
+                        selectItem(type, item);
                         // Only this adapter is refreshed. The previously selected bean lies in the
                         // same list, so its row loses its highlight too. The deeper lists were
                         // already replaced through setNewData.
@@ -297,11 +246,60 @@
     }
 
     /**
+     * Makes item the choice at the given level, drops everything deeper and shows the new path. It
+     * then requests the children if their list is on the same page. For example, a level-0 row with
+     * id "11" calls postData("11", 1), which fills adapter2.
+     */
+    private void selectItem(int level, QuYuBean item) {
+        if (selected[level] != null) {
+            selected[level].setSelect(0);
+        }
+        selected[level] = item;
+        item.setSelect(1);
+        clearBelow(level);
+        TextView tv_path = level < 3 ? tv_dizhi : tv_dizhi2;
+        tv_path.setText(joinNames(level));
+        // The children of level 2 load when Next is pressed, and level 4 is the last level.
+        if (level < 2) {
+            postData(item.getId(), level + 1);
+        } else if (3 == level) {
+            postData(item.getId(), 5);
+        }
+    }
+
+    /**
+     * Empties every list and choice deeper than level and outdates the requests still running for
+     * those lists.
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < adapters.length; i++) {
+            adapters[i].setNewData(new ArrayList<QuYuBean>());
+            selected[i] = null;
+            requestNos[i]++;
+        }
+    }
+
+    /**
+     * Joins the selected names from the top level down to level with commas.
+     */
+    private String joinNames(int level) {
+        String names = selected[0].getName();
+        for (int i = 1; i <= level; i++) {
+            names = names + "," + selected[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Type 0 posts an empty form to the first endpoint. Every other type posts parentId to the
      * second endpoint. Type also picks the list that receives the result: 0 fills adapter, 1 fills
-     * adapter2, 2 and 3 fill adapter3, 4 fills adapter4 and 5 fills adapter5.
+     * adapter2, 2 and 3 fill adapter3, 4 fills adapter4 and 5 fills adapter5. The list is left
+     * alone if it was cleared or requested again before the answer came.
      */
     public void postData(String id, int type) {
+        // Types 2 and 3 share level 2, so every type from 3 on is one above its level.
+        final int level = type < 3 ? type : type - 1;
+        final int requestNo = ++requestNos[level];
         String str = "";
         Map<String, Object> map = new HashMap<String, Object>();
         if (type == 0) {
@@ -328,19 +326,11 @@
                     // The "data" field is parsed into beans that replace the target list's
                     // contents in full.
                     List<QuYuBean> list = UtilJson.getArrayBean(jsonObject.getString("data"), QuYuBean.class);
-                    if (type == 0) {
-                        adapter.setNewData(list);
-                    } else if (1 == type) {
-                        adapter2.setNewData(list);
-                    } else if (2 == type) {
-                        adapter3.setNewData(list);
-                    } else if (3 == type) {
-                        adapter3.setNewData(list);
-                    } else if (4 == type) {
-                        adapter4.setNewData(list);
-                    } else if (5 == type) {
-                        adapter5.setNewData(list);
+                    // An outdated answer belongs to a parent that is no longer selected.
+                    if (requestNo != requestNos[level]) {
+                        return;
                     }
+                    adapters[level].setNewData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
